The notification tests state rules for every type but check each rule on only one sample. The comments say that any game type with an empty game id throws, but only game_updated is tried. They say that any non-message type shares the bare game tag, but only game_updated and null are tried. The slot test uses a single game, so a collision between two games' tags or ids would pass unnoticed. When a row of the type table fails, the failure does not say which row it was. The tests should check every type, a second game, and name the failing row.

Today eachTypeGetsItsNotification builds a LinkedHashMap of notification_type strings to expected classes and loops over it. Each row is checked with a bare assertEquals on the class. Two rows, game_exploded and null, both expect UnknownNotification, so a failure in either reads the same and does not say which key caused it. The table is also local to that one test, so the tag test cannot reuse it and instead picks two keys by hand.

The weak spots are all places where a comment states a general rule and the code checks one instance. The comment "A game type with an empty game id must throw IllegalArgumentException" is checked with from("game_updated", "") alone. If game_finished or game_declined stopped checking its game id, nothing here would notice. The tag test says "Any other type, and a null type, share the bare game tag". It asserts that only for "game_updated" and null. Suppose getTag started suffixing "game_finished" the way it suffixes messages. Then getTag(app(), "g1", "game_finished") would give something other than "no.galrinia.android.nuxo.g1", and the present test would still pass. The same goes for the id check: assertNotEquals compares the g1 message tag with the g1 bare tag. The test name promises one slot per game, which also means two games must not share a slot, and no second game is ever built.

I want the type table to be shared. I move it into a private static helper, notificationTypes, that returns a fresh LinkedHashMap with the same rows in the same order. Both tests then iterate the one definition. A new type added later is then checked for its class, its empty-id behaviour and its tag in one place. I considered a static final field, but a fresh map per call keeps the tests from sharing mutable state and costs nothing here.

In the class loop I pass the key as the assertion message, via String.valueOf for the null row, so a failing row names itself. The game id comment says the id from the extras is carried onto the notification. So for every row whose expected class is not UnknownNotification, I also assert that getGameId returns "g1". The existing separate check on new_message stays. For the unknown rows I make no claim about the game id, because nothing here says what UnknownNotification keeps.

The empty-id check becomes a loop over the table. It takes every key that starts with "game_" and does not map to UnknownNotification. That leaves game_finished, game_will_expire, game_did_expire, game_updated, game_created, game_accepted and game_declined, and skips game_exploded and null. Each must throw IllegalArgumentException. The fail call inside the try still runs only when from returns normally, and its message now ends with the offending type. new_message is left out on purpose: the comment speaks of game types, and I do not want to pin behaviour the code does not state.

In the tag test the two hand-picked assertions on the bare tag turn into a loop over every key except "new_message". game_exploded and null are included, because the comment says any other type and a null type. game_updated and null stay covered, so no case is lost, and each failure carries the type as its message. The two message assertions for "new_message" and "NEW_MESSAGE" and the 9832 pin stay as they are.

For the second game I build the g2 message tag and the g2 bare tag. I assert they read "no.galrinia.android.nuxo.g2.new_message" and "no.galrinia.android.nuxo.g2", the same form the g1 lines already pin. The existing assertNotEquals stays. After it I add the ids of all four tags (message, game, otherMessage, otherGame) into a HashSet and assert that the set has size 4. That covers the four cross-game and two in-game pairs in one check without spelling out six comparisons. It needs imports of java.util.HashSet and java.util.Set. getIdFromTag is compared against an int literal and is probably the int id handed to the notification manager, so I collect the ids as a Set of Integer.

Two examples. Under the present lines, if getTag gave "no.galrinia.android.nuxo.g1.game_finished" for game_finished, no assertion would touch that key and the test would pass. Under the new loop, the assertion for "game_finished" expects "no.galrinia.android.nuxo.g1" and fails with "game_finished" as its message. Likewise, if the g1 message tag and the g2 bare tag mapped to the same id, the present single assertNotEquals would still hold. The new set would hold three ids instead of 4, so the test fails. No production code changes. Every check that passes today is still made, only over more rows and with messages.

@@ -10,8 +10,10 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import no.galrinia.android.nuxo.NuxoTestCase;
 
@@ -33,10 +35,12 @@
         return NuxoNotification.from(extras, app());
     }
 
-    @Test
-    public void eachTypeGetsItsNotification() {
-        // A LinkedHashMap takes the null key and keeps the rows in the order written; unknown and
-        // null types must both fall back to UnknownNotification.
+    /**
+     * Every notification_type with the class it maps to, shared by both tests. A LinkedHashMap
+     * takes the null key and keeps the rows in the order written; unknown and null types must both
+     * fall back to UnknownNotification.
+     */
+    private static Map<String, Class<?>> notificationTypes() {
         Map<String, Class<?>> types = new LinkedHashMap<>();
         types.put("game_finished", GameFinishedNotification.class);
         types.put("game_will_expire", GameWillExpireNotification.class);
@@ -48,9 +52,20 @@
         types.put("new_message", NewMessageNotification.class);
         types.put("game_exploded", UnknownNotification.class);
         types.put(null, UnknownNotification.class);
-        for (Map.Entry<String, Class<?>> type : types.entrySet()) {
+        return types;
+    }
+
+    @Test
+    public void eachTypeGetsItsNotification() {
+        // Each row names its type on failure, since two rows expect UnknownNotification; every
+        // known type also carries the game id it was given.
+        for (Map.Entry<String, Class<?>> type : notificationTypes().entrySet()) {
+            String row = String.valueOf(type.getKey());
             NuxoNotification notification = from(type.getKey(), "g1");
-            assertEquals(type.getValue(), notification.getClass());
+            assertEquals(row, type.getValue(), notification.getClass());
+            if (type.getValue() != UnknownNotification.class) {
+                assertEquals(row, "g1", notification.getGameId());
+            }
         }
         // The game id from the extras is carried onto the notification.
         assertEquals("g1", from("new_message", "g1").getGameId());
@@ -58,12 +73,18 @@
         // An empty bundle and a null bundle both give UnknownNotification instead of throwing.
         assertEquals(UnknownNotification.class, NuxoNotification.from(new Bundle(), app()).getClass());
         assertEquals(UnknownNotification.class, NuxoNotification.from(null, app()).getClass());
-        // A game type with an empty game id must throw IllegalArgumentException; fail only runs if
-        // from returns normally.
-        try {
-            from("game_updated", "");
-            fail("a game notification needs its game");
-        } catch (IllegalArgumentException expected) {
+        // Every known game type with an empty game id must throw IllegalArgumentException; fail
+        // only runs if from returns normally, and names the type that let it through.
+        for (Map.Entry<String, Class<?>> type : notificationTypes().entrySet()) {
+            if (type.getKey() == null || !type.getKey().startsWith("game_")
+                    || type.getValue() == UnknownNotification.class) {
+                continue;
+            }
+            try {
+                from(type.getKey(), "");
+                fail("a game notification needs its game: " + type.getKey());
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -74,15 +95,31 @@
         String message = NuxoNotification.getTag(app(), "g1", "new_message");
         assertEquals("no.galrinia.android.nuxo.g1.new_message", message);
         assertEquals("no.galrinia.android.nuxo.g1.NEW_MESSAGE", NuxoNotification.getTag(app(), "g1", "NEW_MESSAGE"));
-        // Any other type, and a null type, share the bare game tag, so a later event replaces the
-        // earlier one.
-        assertEquals("no.galrinia.android.nuxo.g1", NuxoNotification.getTag(app(), "g1", "game_updated"));
-        assertEquals("no.galrinia.android.nuxo.g1", NuxoNotification.getTag(app(), "g1", null));
+        // Any other type, known or not, and a null type, share the bare game tag, so a later event
+        // replaces the earlier one.
+        for (String type : notificationTypes().keySet()) {
+            if (!"new_message".equals(type)) {
+                assertEquals(String.valueOf(type), "no.galrinia.android.nuxo.g1", NuxoNotification.getTag(app(), "g1", type));
+            }
+        }
+        // A second game gets its own message tag and bare tag.
+        String game = NuxoNotification.getTag(app(), "g1", "game_updated");
+        String otherMessage = NuxoNotification.getTag(app(), "g2", "new_message");
+        String otherGame = NuxoNotification.getTag(app(), "g2", "game_updated");
+        assertEquals("no.galrinia.android.nuxo.g2.new_message", otherMessage);
+        assertEquals("no.galrinia.android.nuxo.g2", otherGame);
 
         // Pins the id derived from a fixed tag, so any change to the derivation shows up here.
         assertEquals(9832, NuxoNotification.getIdFromTag("ab"));
         // The message tag and the bare game tag must map to different ids, so the two slots never
         // overwrite each other.
         assertNotEquals(NuxoNotification.getIdFromTag(message), NuxoNotification.getIdFromTag("no.galrinia.android.nuxo.g1"));
+        // Across two games the four slots must all map to different ids, so no game overwrites
+        // another game's notification.
+        Set<Integer> ids = new HashSet<>();
+        for (String tag : new String[] {message, game, otherMessage, otherGame}) {
+            ids.add(NuxoNotification.getIdFromTag(tag));
+        }
+        assertEquals(4, ids.size());
     }
 }
